The app remembers just one upload folder, and only for the user who picked it. When a second user signs in on the same device and picks a folder, the first user's folder is overwritten. When the first user comes back, nothing of their choice is left. Users who move between a few folders also have to browse from the root every time they change folder.

Each user should keep a short list of their recently used upload folders, most recent first and free of duplicates. The list should survive other users' sign-ins. A folder that is cleared, or that the server no longer knows, should drop off the list.

Today the only folder memory is the three preference keys lastDirName, lastDirId and lastDirUserId. setLastDir writes the first two, and setLastDirUserId stamps them with the current user ID. hasLastDir reports a folder only when lastDirId is non-empty and the stamp matches getLastID(). The design is sound for one user. With more than one user it forgets things, because there is only one slot. When user B picks a folder, B's folder overwrites A's, and A's choice is gone for good rather than set aside. The comment in hasLastDir says openly that the explorer then starts at the root.

The wanted behaviour is a small per-user history of upload folders that the interface can offer as shortcuts. I want to leave the existing single-slot keys alone. The explorer probably relies on hasLastDir, getLastDirId and getLastDirName to decide where it opens, and saved installs already hold values under those keys. Changing what they mean, or moving them under per-user keys, would change data that existing devices rest on. So the history sits beside the slot. The slot keeps its exact meaning, and the history is an extra source the interface can read.

For storage I use one new preference key, "recentDirs". It holds a JSON map from user ID to a list of entries, each with a name and an id, most recent first. I could have generated one key per user, such as a prefix plus the ID. A single map is simpler to read and write through the Gson instance the class already has. It also mirrors how "cache" is kept as one JSON blob and read back through a TypeToken. Like getCache, the loader turns Gson's null for a missing or empty value into a fresh empty HashMap, so callers never see null. The entry type is a small public static nested class, RecentDir, with getName and getId. I make it public because the interface has to read it. I keep it nested because it only makes sense next to this storage.

The public surface is getRecentDirs() and forgetRecentDir(id). getRecentDirs returns the signed-in user's list, or an empty ArrayList when there is none. Each call deserializes afresh, so a caller that changes the returned list cannot corrupt what is stored. forgetRecentDir removes matching entries from the current user's list. It removes the user's map entry once the list is empty, and it writes back only if something was actually removed. Keeping the write conditional matters because the method is also called on paths where the id is usually absent, and a needless commit there would just churn preferences.

The remembering itself hooks into setLastDir, since that is the single place where a folder choice enters this class. If the id is non-empty, the folder moves to the front of the signed-in user's list, and any older entry with the same id is dropped first. A renamed folder therefore appears once, under its latest name. The list is then cut to MAX_RECENT_DIRS, which is five. If the id is empty (or null, which the old putString treated as a removal as well), the call means "clear the last folder". In that case the folder that was last until now, read through getLastDirId() before the preference is overwritten, also leaves the recent list. The upload service clears the last folder with setLastDir("", "") after an upload. Offering that same folder again as a shortcut would go against the clearing, so this is a deliberate change that callers will notice: clearing now also prunes the history.

The second pruning hook is getContent. It already turns an unknown-resource error into null for "the server no longer has this item". That is exactly the signal that a remembered folder is dead. When item is not null, I call forgetRecentDir(item.getId()) before returning null. A root lookup (item null) has nothing to forget. An id that was never a recent folder goes through the no-op path without a write. Every other error still reaches the caller unchanged, so the comment above that branch stays true.

Recording is keyed by getLastID(), which the sign-in probably fills only after a successful sign-in. Before any user has signed in that ID is "". Storing folders under "" would create an entry that belongs to nobody and would later appear for nobody, so rememberRecentDir returns early in that case. getRecentDirs for "" then simply yields an empty list. Logout keeps the ID, and it keeps the history too. That matches how it keeps lastID to prefill the form.

Take an example. A signs in and sets "Photos"/"f1". Today lastDirName is "Photos", lastDirId is "f1" and the stamp is A. Then B signs in and sets "Docs"/"d7", and the slot becomes Docs/d7 stamped B. When A signs in again, hasLastDir is false and nothing anywhere remembers f1. Under the new code the slot behaves identically, and hasLastDir is still false for A. But getRecentDirs() for A returns one entry, Photos with id f1, and for B it returns Docs with id d7. The interface can offer A the shortcut immediately.

A second example covers ordering and the cap. A sets folders a, b, c, d, e, f in turn, then sets c again. The list after f reads f, e, d, c, b, because a fell off at six. Setting c again moves it to the front and gives c, f, e, d, b. If the service then calls setLastDir("", ""), getLastDirId() is c at that moment, so the list becomes f, e, d, b, and lastDirId becomes "" as before.

One corner needs a note. When the slot was last stamped by another user, a clear removes that other user's folder id from the current user's list. That is harmless unless both users happen to have the same folder id recorded, because the removal matches by id and otherwise does nothing. I prefer this to also comparing lastDirUserId. The current list is the only one the signed-in session is allowed to affect, and clearing is rare.

Beyond the new methods and the nested class, a few other things must change. The imports need ArrayList, Iterator and List. The class comment claims every stored value reads back as "" when absent. That is no longer precise, because the new value reads back as an empty list, so I restate it. The comment in hasLastDir now points out that recent folders are kept per user and live on through getRecentDirs, so a reader does not assume that starting at the root means the folder is lost. setCache, getCache, the sign-in and the call path stay as they are.

Existing callers keep compiling and behaving the same apart from the intended pruning. setCache(null) is untouched. setLastDir("", "") still empties lastDirName and lastDirId exactly as before. Only its new side effect on the history is visible.

A test should pin down the following. Nothing is remembered before the first sign-in. One user's list is unaffected by another user's choices. Setting the same id twice keeps one entry with the newest name at the front. A sixth folder drops the oldest. Clearing removes the folder that was last until then. An unknown-resource reply from getContent for a folder removes it, while a root lookup removes nothing. A test should also check that forgetting an id that is not in the list leaves the stored preference untouched.

@@ -22,16 +22,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps sign-in state, the last upload folder and a content cache in the private "mibetec"
- * preferences, and makes the server calls. Every stored value reads back as "" when absent, never
- * null.
+ * Keeps sign-in state, the last upload folder, the recent upload folders of each user and a content
+ * cache in the private "mibetec" preferences, and makes the server calls. Every stored string reads
+ * back as "" when absent, never null, and the recent upload folders read back as an empty list.
  */
 public class Configuration {
+
+	/**
+	 * How many recent upload folders are kept for each user.
+	 */
+	private static final int MAX_RECENT_DIRS = 5;
 
 	private SharedPreferences prefs;
 	private Gson gson = new Gson();
@@ -98,8 +106,12 @@
 			return call(new HttpGet(url("content", item == null ? null : item.getId()))).getContent();
 		} catch (ReplyErrorException e) {
 			// Only an unknown-resource error becomes null. Every other error reaches the caller.
-			if (e.getError().isUnknownResourceError())
+			if (e.getError().isUnknownResourceError()) {
+				// A folder the server no longer has is not offered again as a recent upload folder.
+				if (item != null)
+					forgetRecentDir(item.getId());
 				return null;
+			}
 			throw e;
 		}
 	}
@@ -139,7 +151,8 @@
 
 	public boolean hasLastDir() {
 		// The last folder counts only for the user who set it, so after another user signs in the
-		// explorer starts at the root.
+		// explorer starts at the root. The recent folders of each user are kept apart and stay
+		// available through getRecentDirs.
 		return !getLastDirId().equals("") && get("lastDirUserId").equals(getLastID());
 	}
 
@@ -152,11 +165,81 @@
 	}
 
 	public void setLastDir(String name, String id) {
+		// Clearing the last folder also drops it from the recent folders, so it is not offered
+		// again. A folder that is set moves to the front of the recent folders of the signed-in user.
+		if (id == null || id.equals(""))
+			forgetRecentDir(getLastDirId());
+		else
+			rememberRecentDir(name, id);
 		prefs.edit().putString("lastDirName", name).putString("lastDirId", id).commit();
 	}
 
 	public void setLastDirUserId() {
 		prefs.edit().putString("lastDirUserId", getLastID()).commit();
+	}
+
+	/**
+	 * The recent upload folders of the signed-in user, most recent first. The list is empty, never
+	 * null, when there are none or nobody has signed in yet.
+	 */
+	public List<RecentDir> getRecentDirs() {
+		List<RecentDir> dirs = getAllRecentDirs().get(getLastID());
+		return dirs == null ? new ArrayList<RecentDir>() : dirs;
+	}
+
+	/**
+	 * Drops the folder from the recent upload folders of the signed-in user. Unknown IDs are ignored.
+	 */
+	public void forgetRecentDir(String id) {
+		Map<String, List<RecentDir>> all = getAllRecentDirs();
+		List<RecentDir> dirs = all.get(getLastID());
+		if (dirs == null || !removeRecentDir(dirs, id))
+			return;
+		if (dirs.isEmpty())
+			all.remove(getLastID());
+		setAllRecentDirs(all);
+	}
+
+	private void rememberRecentDir(String name, String id) {
+		// Nothing is remembered before the first sign-in, as the folder would belong to no user.
+		if (getLastID().equals(""))
+			return;
+		Map<String, List<RecentDir>> all = getAllRecentDirs();
+		List<RecentDir> dirs = all.get(getLastID());
+		if (dirs == null) {
+			dirs = new ArrayList<RecentDir>();
+			all.put(getLastID(), dirs);
+		}
+		// A folder that is already in the list moves to the front with its current name.
+		removeRecentDir(dirs, id);
+		dirs.add(0, new RecentDir(name, id));
+		while (dirs.size() > MAX_RECENT_DIRS)
+			dirs.remove(dirs.size() - 1);
+		setAllRecentDirs(all);
+	}
+
+	private static boolean removeRecentDir(List<RecentDir> dirs, String id) {
+		boolean removed = false;
+		for (Iterator<RecentDir> it = dirs.iterator(); it.hasNext();) {
+			if (it.next().getId().equals(id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// keyed by user ID, each list most recent first
+	private Map<String, List<RecentDir>> getAllRecentDirs() {
+		Map<String, List<RecentDir>> all = gson.fromJson(get("recentDirs"),
+				new TypeToken<HashMap<String, ArrayList<RecentDir>>>() {
+				}.getType());
+		// As with the cache, Gson gives null for a missing value, so a fresh empty map is used.
+		return all == null ? new HashMap<String, List<RecentDir>>() : all;
+	}
+
+	private void setAllRecentDirs(Map<String, List<RecentDir>> all) {
+		prefs.edit().putString("recentDirs", gson.toJson(all)).commit();
 	}
 
 	public Map<String, Content> getCache() {
@@ -170,4 +253,26 @@
 	public void setCache(Map<String, Content> cache) {
 		prefs.edit().putString("cache", gson.toJson(cache)).commit();
 	}
+
+	/**
+	 * A folder that uploads went to, as kept in the recent upload folders.
+	 */
+	public static class RecentDir {
+
+		private String name;
+		private String id;
+
+		public RecentDir(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getId() {
+			return id;
+		}
+	}
 }
